When a content ad carries video but the chosen layout has no media view, nothing fills the ad's visual area. The video branch is taken because the ad has video content, but it then does nothing: the images are never bound, and the container keeps whatever the inflated layout put in it. The video branch also assumes the images container exists, and it never makes the media view visible. A content ad should fall back to its images whenever its video cannot be shown. When video is shown, the media view should be visible and a missing images container should not crash binding.

The choice between video and images happens in bind. It calls hasVideo on the ad's VideoController, and that looks only at videoController.hasVideoContent(). Nothing at that point checks whether the layout has anywhere to play the video. That question is left to bindMediaView, which does everything inside an `if(mediaView!= null && videoController.hasVideoContent())` block. When mediaView is null, bindMediaView falls through and does nothing, and the else branch of bind, which would call bindImages, has already been passed over.

The findViews comment says a field stays null whenever the chosen layout lacks its id. So a layout without a media view is a case the class is meant to handle. For such a layout, an ad with video content ends up with neither video nor images.

Take an ad with video content and three images, bound into a layout whose media view lookup returns null. Today hasVideo returns true and bindMediaView skips its body. bindImages never runs, so the container is never cleared, its weight sum is never set, and no image views are added. The container keeps whatever children the inflated layout had, which is not the ad's content. The logo view still shows images.get(0) through bindLogo, but the images row is wrong. With the fix, the decision also asks whether mediaView exists. The answer is no, so bindImages runs: the container is cleared, its weight sum becomes 3, and three image views are added.

The second weakness is also in bindMediaView. It calls imagesContainer.setVisibility(View.GONE) without checking imagesContainer. Every other step that calls methods on the container checks it for null first: bindImages wraps all of its container work in `if (imagesContainer != null)`. A layout with a media view but no images container therefore throws a NullPointerException whenever a video ad arrives. The video step should guard this the same way bindImages does.

Third, the video branch never sets the media view's visibility. bindImages hides the media view with View.GONE when there is no video, but nothing ever makes it visible again. If the layout declares the media view hidden, or it was hidden earlier, the video is registered with the ad view but cannot be seen. Setting it to View.VISIBLE in the video branch mirrors what the image branch does for the opposite case.

The image branch has the matching gap. When images are present it fills the container but does not set the container to visible. Its own else branch sets it to View.GONE for an empty list, so the two outcomes are asymmetric. NativeAdvancedAdView builds a new ContentAdViewLayout for every loaded ad. Whether the inflated view is also new each time probably depends on the superclass, so I won't rely on a fresh state. Setting View.VISIBLE right after removeAllViews makes the image path state its outcome explicitly.

For the fix, I'll move the "can this layout show video" question into the decision itself. I'll add a small private predicate, canShowVideo, that returns true only when mediaView is non-null and hasVideo is true, and bind will branch on that. This way the else branch catches every ad whose video cannot be shown, including the no-media-view case. I considered keeping the current shape and having bindMediaView call bindImages when mediaView is null. That would bury a fallback inside a method named for video, and it would leave the bind comment's "either video or images" structure true only by accident. Branching once in bind keeps one place that decides.

I'll keep hasVideo as it is. It becomes the single place that reads hasVideoContent(), and canShowVideo builds on it. bindMediaView no longer needs the VideoController, because the decision is already made when it is called, so its parameter list shrinks to the NativeContentAdView. It is private and called only from bind, so nothing outside the class is affected. Inside it, mediaView is guaranteed non-null by canShowVideo. I will still keep the adView.setMediaView(mediaView) call, which matches the existing behaviour of registering it there.

The second example is an ad with video content, bound into a layout that has both a media view and an images container. Today bindMediaView registers the media view and hides the container. It does not touch the media view's visibility, so a media view hidden in the layout stays hidden. With the fix, the media view is made visible, registered, and the container is hidden. If the same ad were bound into a layout with a media view but no container, today it throws. With the fix it shows the video and skips the container.

Some behaviour stays the same. Ads without video content still take bindImages, which hides the media view if there is one and fills up to four images. The cap of four and the weight-sum rule are unchanged. bindViews still registers every looked-up view except the logo, including the media view, before the branch. bindLogo is untouched: its documented preference of the first image over the logo is a separate matter. setNativeAd still runs last.

Comments need adjusting. The bind Javadoc should say that video is used only when the layout can display it and that every other ad gets its images. The bindMediaView Javadoc currently says "With a media view and video present…". That condition now lives in the caller, so the comment should say the method is only reached when both hold, and should mention making the media view visible. The findViews remark that only the logo, media and image steps check for a missing view remains accurate, because the media decision now performs that check.

A test should pin down several cases. A video ad bound into a layout without a media view should end up with its images in the container and the weight sum equal to the capped image count. A video ad bound into a layout with a media view should get a visible media view and a GONE container. The same ad in a layout with a media view and no container should bind without an exception. A non-video ad with two images should get a visible container holding two views with weight sum 2. A non-video ad with an empty image list should still collapse the container.

@@ -39,7 +39,9 @@
 
     /**
      * The lookups must come first because every later step reads the fields they set; setNativeAd
-     * runs last, once every asset view is registered and filled.
+     * runs last, once every asset view is registered and filled. Video is used only when the ad
+     * has video content and the layout has a media view to play it in; every other ad, including
+     * a video ad in a layout without a media view, gets its images instead.
      */
     public void bind(@NonNull NativeContentAd adData) {
         findViews(getAdView());
@@ -48,8 +50,8 @@
         setBody(adData.getBody());
         setCallToAction(adData.getCallToAction());
         bindLogo(adData);
-        if(hasVideo(adData.getVideoController())){
-            bindMediaView(adData.getVideoController(), getAdView());
+        if(canShowVideo(adData.getVideoController())){
+            bindMediaView(getAdView());
         }else {
             bindImages(adData);
         }
@@ -119,12 +121,20 @@
         return videoController.hasVideoContent();
     }
     /**
-     * With a media view and video present, the video takes the images' place and the container is
-     * hidden.
+     * The video can only be shown when the chosen layout has a media view; without one the ad
+     * falls back to its images even if it carries video content.
      */
-    private void bindMediaView(VideoController videoController, NativeContentAdView adView) {
-        if(mediaView!= null && videoController.hasVideoContent()){
-            adView.setMediaView(mediaView);
+    private boolean canShowVideo(VideoController videoController) {
+        return mediaView != null && hasVideo(videoController);
+    }
+    /**
+     * Only reached when a media view and video are both present: the media view is made visible,
+     * the video takes the images' place and the container, if the layout has one, is hidden.
+     */
+    private void bindMediaView(NativeContentAdView adView) {
+        mediaView.setVisibility(View.VISIBLE);
+        adView.setMediaView(mediaView);
+        if (imagesContainer != null) {
             imagesContainer.setVisibility(View.GONE);
         }
     }
@@ -139,8 +149,9 @@
             List<NativeAd.Image> images = contentAd.getImages();
             if (images != null && !images.isEmpty()) {
                 // Clears any children the inflated layout already had before the image views are
-                // added.
+                // added, and makes sure the container is shown.
                 imagesContainer.removeAllViews();
+                imagesContainer.setVisibility(View.VISIBLE);
                 // The weight sum is the image count capped at 4, so 6 images give sum 4 and four
                 // quarter-width views, while 2 images give two halves.
                 if (images.size() > 4) {
